Place suggestions do not always match the last filtering pass. When the text is cleared and filtering runs without a query, zero matches are reported, yet the adapter still holds the places from the earlier text. The same happens when a pass ends without a result. Before the first lookup the adapter has no list to read at all. When a lookup fails, the error message is raised from the background filtering thread, where its display is unreliable. After every pass the adapter should hold exactly what was reported, be empty from the start, and show the same failure message from the UI thread.

The adapter answers from mResultList, and the count that Filter hands on comes from FilterResults. Those two should always describe the same outcome, but publishResults only assigns mResultList when results.values is non-null. A null query skips the lookup in performFiltering, so values stays null and count stays 0. The data set is then invalidated while the old places remain in the field. The existing comment even describes this as keeping the previous list.

A null query is an ordinary event. The platform's AutoCompleteTextView filters with null once the text drops below its threshold, which is what happens when a user clears the field. From then on the count says there is nothing, while the adapter still offers places for text that is gone. If the drop-down is opened again before another lookup finishes, it can show them.

The field has a related gap at the start. It is declared without a value, so until a pass publishes a non-null list there is nothing behind getCount and getItem, and asking for the count at that point probably ends in a NullPointerException. If the first pass has a null query, the field is still unset after publishing. Starting with an empty list closes this and gives the same state as a pass that found nothing.

The failure path breaks the same hand-over differently. getAutocomplete waits for the predictions, so it runs on Filter's worker thread, and it calls Toast.makeText right there when the status is not a success. A toast is tied to the looper of the thread that creates it. Filter's worker does have one, so this need not crash, but Filter shuts that thread down shortly after its last request. A message queued behind another can then probably lose the thread that should show or hide it. publishResults runs on the UI thread and is the natural place for the message.

To get the message there, performFiltering has to pass on more than a list. I let getAutocomplete return a small LookupResult holding the places and an optional error text, and put that object in FilterResults.values. A field on the adapter for the last error would be shorter, but it would be written on one thread and read on another, and a later lookup could overwrite it before the earlier one is published. Posting the toast to a main-looper handler would repair the thread only and leave the list mismatch alone. Filter already carries one object from worker to UI thread, so I use that.

In publishResults the rule becomes simple: a LookupResult supplies the list, and without one the list is a new empty one. The second case covers the null query and also a pass whose filtering throws, since Filter then publishes a result with null values. I do not want to keep old suggestions in that second situation either, because the reported count is 0 there too. The cast is now to a plain class, so the unchecked suppression has no purpose.

Take a lookup for "Lon" that finds three places, followed by a null query. Under the present lines the first pass sets mResultList to three entries with a count of 3. The second leaves values null and the count at 0, so mResultList still has its three entries after the invalidation. Under the new lines the second pass puts an empty list in the field, so its size is 0 and agrees with the count. The notification is the same in both versions, because the condition on results.count is untouched.

Now take "Par" when the service returns an unsuccessful status. Today the worker raises the toast, and an empty list is published with count 0. With the new lines the worker builds the same text, "Error contacting API: " plus the status, releases the buffer and returns an empty places list with that text. publishResults then sets the empty list and shows the message. A client that is not connected still gives an empty list and no message, since its error is null; I leave that silence as it is.

One consequence deserves a check in the callers. Code that clears the field and only later reads an item by its old position would find the old place today and an empty list afterwards. Reading the chosen item directly in the click callback is probably the common pattern and is not affected, because clearing the list only happens in a later publish. The signature change to getAutocomplete is safe for others, as the method is private.

A test should pin down that a fresh adapter reports zero items, that a successful pass followed by a null query leaves zero items, and that a following successful pass fills the list again. For the failure case it should check that the list is empty and that the toast is created on the main looper with the unchanged text. A disconnected client should yield an empty list and no toast.

@@ -32,9 +32,10 @@
     private static final int MIN_LON = -180;
     /**
      * getCount and getItem read this list, not the ArrayAdapter's own list, which this class never
-     * fills. Each filtering pass replaces it.
+     * fills. It starts out empty, and each filtering pass replaces it, even one without a query or
+     * with a failed lookup.
      */
-    private ArrayList<PlaceAutocomplete> mResultList;
+    private ArrayList<PlaceAutocomplete> mResultList = new ArrayList<>();
     private GoogleApiClient mGoogleApiClient;
 
     public PlaceAutocompleteAdapter(Context context, int resource, GoogleApiClient googleApiClient) {
@@ -60,25 +61,29 @@
             @Override
             protected FilterResults performFiltering(CharSequence query) {
                 FilterResults filterResults = new FilterResults();
-                // A null query keeps the previous mResultList and returns a count of 0, so
-                // publishResults invalidates the data set.
+                // A null query leaves the values null and the count 0, so publishResults empties
+                // mResultList and invalidates the data set.
                 if (query != null) {
                     // Retrieve the autocomplete results.
-                    ArrayList<PlaceAutocomplete> resultList = getAutocomplete(query);
+                    LookupResult lookupResult = getAutocomplete(query);
                     // Assign the data to the FilterResults
-                    if (resultList != null) {
-                        filterResults.values = resultList;
-                        filterResults.count = resultList.size();
-                    }
+                    filterResults.values = lookupResult;
+                    filterResults.count = lookupResult.places.size();
                 }
                 return filterResults;
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                if (results != null && results.values != null) {
-                    mResultList = (ArrayList<PlaceAutocomplete>) results.values;
+                LookupResult lookupResult = results != null ? (LookupResult) results.values : null;
+                if (lookupResult != null) {
+                    mResultList = lookupResult.places;
+                    if (lookupResult.error != null) {
+                        Toast.makeText(getContext(), lookupResult.error, Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    // Without a lookup the earlier suggestions no longer belong to the text.
+                    mResultList = new ArrayList<>();
                 }
                 // A count of 0 invalidates the list instead of refreshing it.
                 if (results != null && results.count > 0) {
@@ -92,10 +97,10 @@
     }
 
     /**
-     * Blocks for up to 60 seconds. Returns an empty list when the client is not connected or the
-     * status fails, and never returns null.
+     * Blocks for up to 60 seconds. The result has no places when the client is not connected or the
+     * status fails, and only a failed status gives it an error. Never returns null.
      */
-    private ArrayList<PlaceAutocomplete> getAutocomplete(CharSequence constraint) {
+    private LookupResult getAutocomplete(CharSequence constraint) {
         ArrayList<PlaceAutocomplete> resultList;
 
         if (mGoogleApiClient.isConnected()) {
@@ -111,9 +116,10 @@
             // Confirm that the query completed successfully, otherwise return an empty list
             final Status status = autocompletePredictions.getStatus();
             if (!status.isSuccess()) {
-                Toast.makeText(getContext(), "Error contacting API: " + status.toString(), Toast.LENGTH_SHORT).show();
+                // This is the worker thread, so publishResults shows the message.
+                String error = "Error contacting API: " + status.toString();
                 autocompletePredictions.release();
-                return new ArrayList<>();
+                return new LookupResult(new ArrayList<PlaceAutocomplete>(), error);
             }
 
             // Copy the results into our own data structure, because we can't hold onto the buffer.
@@ -128,7 +134,27 @@
         } else {
             resultList = new ArrayList<>();
         }
-        return resultList;
+        return new LookupResult(resultList, null);
+    }
+
+    /**
+     * Outcome of one lookup, handed from the worker thread to the UI thread.
+     */
+    private static class LookupResult {
+
+        /**
+         * Empty when the lookup found nothing or could not be made.
+         */
+        final ArrayList<PlaceAutocomplete> places;
+        /**
+         * Message for the user, or null when there is nothing to report.
+         */
+        final String error;
+
+        LookupResult(ArrayList<PlaceAutocomplete> places, String error) {
+            this.places = places;
+            this.error = error;
+        }
     }
 
     /**
